The sync engine tells the rest of the app nothing about its work. A sync whose push or pull gets no answer from the server ends exactly like one that moves every row, and rows the server rejects are never reported. Screens should be able to observe whether a sync is running, how many rows it has sent, had rejected and received so far, whether it had to start over with a full resync, and whether it finished or why it stopped early. When syncs run and what they store must stay the same.

The engine does its work in silence. `sync()` calls `push(token)`, then `pull(token)`, then `store.markSynced()`, and none of the three hands a result back. A screen that wants to show a spinner, or a line such as "3 changes sent, 1 rejected", has nothing to read.

The silence also hides a real difference. In `push`, a null answer from `api.syncPush` leads to a plain `return`, and in `pull` a null answer from `api.syncPull` does the same. Neither throws, so `sync()` carries on to `store.markSynced()` as if all had gone well. The existing comment there says the line is reached when both halves finish without throwing, which is accurate, but "did not throw" is weaker than "the server answered".

There is a third quiet ending. `pull` loops with `repeat(MAX_PAGES)`, and when the last allowed pass still sees `has_more` as true, the loop simply runs out. That is a sensible bound, and the stored cursor lets the next sync continue from there. Still, the user's data is not complete at that moment, and this case deserves a different message from a missing answer.

The shape I want is an observable state with four cases: nothing has run yet, a sync is running, the last one is done, or the last one is incomplete. The last three carry a small report with the counts. I use a `StateFlow`, because it always has a current value for a screen that opens in the middle of a sync, and because it belongs to the coroutines library the engine already relies on.

The obvious alternative is to let `sync()` return the outcome. I reject it for two reasons. The two repositories that hold the engine as `Lazy<SyncEngine>` are probably fire-and-forget callers with no use for a return value, and a return value cannot show progress between pages. It would also change the type of a function that tests call as a bare statement, so `sync()` keeps returning `Unit`.

Internally, `push` and `pull` each return a nullable `StopReason`, where null means that the half ran to its end. `push` returns `NoAnswer` when the answer is null, and `pull` returns `NoAnswer` in the same situation or `MoreWaiting` when the page loop runs out. `sync()` still runs both halves regardless of the first result, as it does today. If both halves have a reason, the one from `push` wins, because local changes that have not reached the server matter more to the user than remote ones that have not arrived.

Exceptions and cancellation need care, since neither reaches the line that reads the two results. I therefore start the local variable at `Aborted` and overwrite it only after `markSynced()` returns. Whatever escapes earlier leaves `Aborted` in place, and the `finally` block publishes it. The exception itself still propagates, because nothing catches it.

The order inside `finally` matters. The final status has to be set before `running.unlock()`. If the lock were released first, another call could take it and publish its own running state, and the older sync would then overwrite that with its result. The report itself is a plain field that is only touched while the lock is held, the same discipline that `parked` relies on.

What each count means has to be settled. `sent` is the number of rows in a push that the server answered, including rejected ones, so an unanswered push leaves it at 0. `rejected` is the length of the server's `rejected` array. `received` adds up the entries of each pull page once the page is applied and its cursor is stored, so a page that throws halfway is not counted. Rows from the `authoritative` array are not added to `received`, because they are part of the answer to a push.

The `cursor_too_old` path needs its own treatment. After `store.resetForFullResync()` the pull probably starts again from the beginning, so any rows from earlier pages of the same sync would arrive a second time. I set `received` back to 0 at that point and raise a `fullResync` flag. The number then describes the pull that is actually filling the database, and the flag explains to the user why it may be large.

Take a sync with four changed rows where the server rejects one, followed by two pull pages of three and two entries. Under the present lines the caller gets `Unit` and nothing else. Under the new lines the status goes from running with all zeros to running with `sent` 4 and `rejected` 1, then `received` 3, then `received` 5, and ends as `Done` with 4, 1 and 5. A rejection does not make the sync incomplete, since the server did answer, and the count is there for a screen that wants to mention it.

Now take the same four rows with no answer to either request. Today `sync()` returns normally and marks the store as synced, exactly as in the first case. With the status in place the same run ends as `Incomplete` with `NoAnswer` and all counts at 0. I deliberately leave the `markSynced()` call where it is. Whether an unanswered sync should count as a success for later timing is a separate decision that would alter when syncs run, and this work must not do that.

Calls that turn back before the lock is taken, or that fail to take it, publish nothing. A second call during a running sync therefore cannot disturb the first one's progress. One consequence is that the last result stays in place after a sign-out, so a screen for guests should not show it. Another property of `StateFlow` is that a slow collector can miss intermediate values, which is fine for a status display but makes it unsuitable as an event log.

Tests should pin down the starting value `Idle`, the exact counts after a push with one rejection and a pull of several pages, and `NoAnswer` for a null push answer even when the pull then succeeds. They should also cover `Aborted` when the API throws, together with the fact that the exception still reaches the caller and that a following sync can run. A reset in the middle of a pull should end with `fullResync` true and only the later rows in `received`, and an endless `has_more` should end in `MoreWaiting`.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONArray
@@ -43,6 +46,15 @@
     private var pending: Job? = null
     /** Set by a push that parked the watermark before rejected rows; the pull then leaves it there. */
     private var parked = false
+    /** Counts of the sync under way; touched only while [running] is held. */
+    private var report = Report()
+    private val _status = MutableStateFlow<Status>(Status.Idle)
+
+    /**
+     * What the engine is doing, or how its latest sync ended. Calls that return without syncing
+     * (guests, users without cloud sync, a sync already running) leave it as it is.
+     */
+    val status: StateFlow<Status> = _status.asStateFlow()
 
     /** Coalesces repeated requests into one sync after a quiet window. */
     fun requestSync() {
@@ -75,20 +87,29 @@
         // A sync already in progress makes this call return at once rather than wait, so callers
         // never queue behind it.
         if (!running.tryLock()) return
+        // Stands until both halves have returned, so an exception or a cancellation leaves it.
+        var stopped: StopReason? = StopReason.Aborted
         try {
-            push(token)
-            pull(token)
+            progress(Report())
+            // The pull runs even when the push got no answer.
+            val pushStopped = push(token)
+            val pullStopped = pull(token)
             // Reached only when push and pull both finish without throwing. The finally block
             // still releases the lock on any exception.
             store.markSynced()
+            // Unsent local changes matter more than missing remote ones, so the push goes first.
+            stopped = pushStopped ?: pullStopped
         } finally {
+            // Published before the lock is released, so it cannot overwrite the next sync's status.
+            _status.value = stopped?.let { Status.Incomplete(report, it) } ?: Status.Done(report)
             running.unlock()
         }
     }
 
     // MARK: - Push (persons, transactions, categories, templates, expenses)
 
-    private suspend fun push(token: String) {
+    /** Returns why the push stopped early, or null if it ran to its end. */
+    private suspend fun push(token: String): StopReason? {
         val since = store.pushedThrough()
         parked = false
         // The floor is raised to the current watermark before changed rows are gathered.
@@ -101,12 +122,13 @@
         categories.changedSince(since).forEach { rows.add(it.updatedAt to SyncMappers.toWire(it)) }
         templates.changedSince(since).forEach { rows.add(it.updatedAt to SyncMappers.toWire(it)) }
         expenses.changedSince(since).forEach { rows.add(it.updatedAt to SyncMappers.toWire(it)) }
-        if (rows.isEmpty()) return
+        if (rows.isEmpty()) return null
 
         // A null response leaves the push watermark where it was, so the same rows are collected
         // again on the next sync.
-        val result = api.syncPush(token, rows.map { it.second }) ?: return
+        val result = api.syncPush(token, rows.map { it.second }) ?: return StopReason.NoAnswer
         val rejected = result.optJSONArray("rejected")
+        progress(report.copy(sent = rows.size, rejected = rejected?.length() ?: 0))
 
         // With rejections, park the watermark just before the earliest rejected row's own stamp so
         // those rows are pushed again; otherwise advance to the newest pushed row.
@@ -127,24 +149,32 @@
 
         // Authoritative rows are applied after the watermark is stored.
         applyChanges(result.optJSONArray("authoritative"))
+        return null
     }
 
     // MARK: - Pull
 
-    private suspend fun pull(token: String) {
+    /** Returns why the pull stopped early, or null if it caught up with the server. */
+    private suspend fun pull(token: String): StopReason? {
         repeat(MAX_PAGES) {
             // The cursor is read again on every page because the previous page or a reset changes
             // it.
             val since = store.cursor()
-            val result = api.syncPull(token, since) ?: return
+            val result = api.syncPull(token, since) ?: return StopReason.NoAnswer
             // After a reset the next loop pass re-reads the cursor. That pass still counts toward
             // MAX_PAGES.
             if (result.optString("detail") == SyncEngine.CURSOR_TOO_OLD) {
                 store.resetForFullResync()
+                // Rows of earlier pages come again after the reset, so their count starts over.
+                progress(report.copy(received = 0, fullResync = true))
                 // Loop again and re-pull from the reset cursor.
             } else {
-                val newest = applyChanges(result.optJSONArray("changes"))
+                val changes = result.optJSONArray("changes")
+                val newest = applyChanges(changes)
                 store.setCursor(result.optLong("cursor"))
+                // Counted once the page is applied and its cursor stored.
+                val received = changes?.length() ?: 0
+                progress(report.copy(received = report.received + received))
                 if (newest != null) {
                     // The push watermark moves up to the newest pulled stamp, so rows the pull
                     // just wrote are measured against it on the next push, unless this sync's push
@@ -152,9 +182,11 @@
                     if (!parked) store.setPushedThrough(newest)
                     SyncClock.raiseFloor(newest)
                 }
-                if (!result.optBoolean("has_more")) return
+                if (!result.optBoolean("has_more")) return null
             }
         }
+        // Every allowed page is used up; the next sync goes on from the stored cursor.
+        return StopReason.MoreWaiting
     }
 
     // MARK: - Apply
@@ -187,6 +219,53 @@
         return stamps.maxOrNull()
     }
 
+    // MARK: - Status
+
+    /** Publishes [next] as the state of the sync under way. Call only while [running] is held. */
+    private fun progress(next: Report) {
+        report = next
+        _status.value = Status.Running(next)
+    }
+
+    /** What the engine is doing, or how its latest sync ended. */
+    sealed interface Status {
+        /** No sync has run since the engine was created. */
+        object Idle : Status
+
+        /** A sync is under way; [report] holds what it has moved so far. */
+        data class Running(val report: Report) : Status
+
+        /** The server answered every request and has nothing more to send. */
+        data class Done(val report: Report) : Status
+
+        /** The sync ended early because of [reason]; [report] holds what it moved until then. */
+        data class Incomplete(val report: Report, val reason: StopReason) : Status
+    }
+
+    /** Why a sync ended before everything was exchanged. */
+    enum class StopReason {
+        /** The server gave no answer to a push or a pull. */
+        NoAnswer,
+
+        /** The page limit of one sync was reached while the server still had rows to send. */
+        MoreWaiting,
+
+        /** An exception or a cancellation ended the sync. */
+        Aborted,
+    }
+
+    /** Row counts of a single sync. */
+    data class Report(
+        /** Local rows in the push the server answered, rejected ones included. */
+        val sent: Int = 0,
+        /** Rows of that push the server turned down. */
+        val rejected: Int = 0,
+        /** Rows in the pull pages applied so far, counted afresh after a full resync starts. */
+        val received: Int = 0,
+        /** True once the pull had to start over because its cursor was too old. */
+        val fullResync: Boolean = false,
+    )
+
     private companion object {
         const val DEBOUNCE_MS = 2_000L
         /**
